The loop that routes profile response entries repeats the same lookup of an entry's type in every branch, and spells out the same conversion again to reach its attributes. Make the routing read clearly, so that entry kinds are easier to check and extend, without changing behaviour.

Each branch of the loop starts from the raw `data` element. It calls `getAsJsonObject()`, fetches `"type"`, converts it to a string and compares it with one literal. The four conditions differ only in that literal, and each branch body converts `data` once more to reach `"attributes"`. The part that matters, which kind of entry goes where, sits at the start of long, nearly identical lines, and a new kind would mean copying the chain again.

I convert the element once into `entry` and read its `type` once, at the top of the loop body, then let the conditions compare against that. The tempting next step is to hoist `"attributes"` as well, but that would change results. The survey and traders branches read it inside their own `try`, so a bad value there is caught per entry. Read at the top, it would fail outside those blocks, and it would also be touched for entries of unknown type, which today are skipped without looking at it. I leave that lookup in each branch and say why in a comment. A `switch` would also work, but it would reshape every branch for little gain.

Take an entry of type `"traders"` whose name is `"North"`. At present its type is looked up three times before the branch matches, and `"North"` is passed to `setAuthToken`. With the locals the type is looked up once and the same value is passed. For a `"survey"` entry whose attributes are the string `"x"`, the cast fails inside the `try` both before and after, the stack trace is printed and the loop goes on.

An entry with no type still throws at its first lookup, before any branch runs, so it still ends the loop. `LoginNewActivity` only calls `loadProfile` and `detachView`, whose signatures stay as they are. A test should pin down one entry of each kind, an unknown type without attributes, a malformed survey followed by a valid bank account, and an entry lacking a type.

@@ -98,37 +98,41 @@
                                     // into the outer catch; entries with an unknown type are
                                     // skipped.
                                     for (final JsonElement data : attributes) {
-                                        if ("user".equals(data.getAsJsonObject().get("type").getAsString())) {
-                                            JsonObject p = data.getAsJsonObject().getAsJsonObject("attributes");
+                                        final JsonObject entry = data.getAsJsonObject();
+                                        final String type = entry.get("type").getAsString();
+                                        // "attributes" is read inside each branch, so that a bad
+                                        // survey or traders value stays within that branch's try.
+                                        if ("user".equals(type)) {
+                                            JsonObject p = entry.getAsJsonObject("attributes");
                                             ProfileLabelValue profileLabelValue =
                                                     ProfileLabelValue
                                                             .typeAdapter(gson)
                                                             .fromJsonTree(p);
                                             dataManager.setProfileLabel(profileLabelValue);
-                                        } else if ("survey".equals(data.getAsJsonObject().get("type").getAsString())) {
+                                        } else if ("survey".equals(type)) {
                                             // Survey and traders failures are caught per entry, so
                                             // one bad entry does not stop the loop; failures in
                                             // user or bank_account entries abort the whole
                                             // response.
                                             try {
                                                 Survey survey = Survey.Builder
-                                                        .fromJson(data.getAsJsonObject().getAsJsonObject("attributes"));
+                                                        .fromJson(entry.getAsJsonObject("attributes"));
                                                 dataManager.setSurvey(survey);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                        } else if ("traders".equals(data.getAsJsonObject().get("type").getAsString())) {
+                                        } else if ("traders".equals(type)) {
                                             try {
                                                 String value =
-                                                        data.getAsJsonObject().getAsJsonObject("attributes").get("name").getAsString();
+                                                        entry.getAsJsonObject("attributes").get("name").getAsString();
                                                 // The traders entry's attributes.name is what gets
                                                 // stored as the auth token.
                                                 dataManager.setAuthToken(value);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
-                                        } else if ("bank_account".equals(data.getAsJsonObject().get("type").getAsString())) {
-                                            final BankAccount bankAccount = BankAccount.fromJson(data.getAsJsonObject().getAsJsonObject("attributes"));
+                                        } else if ("bank_account".equals(type)) {
+                                            final BankAccount bankAccount = BankAccount.fromJson(entry.getAsJsonObject("attributes"));
                                             bankAccountList.add(bankAccount);
                                         }
                                     }
